Zone buttons go wrong when a zone id is evaluated more than once. Disposing the older button makes the modeler forget the newer button's submenu, so the next update builds another button and leaves the live submenu without its new status. Updating the older button hands it back although its submenu is already disposed. Disposing a button should affect only that button, and an update for a known zone id should always return the newest button, brought up to date with its submenu. A sole button per id, and an unknown id, should behave as today.

The modeler keeps a map from zone id to `SingleZoneMenuLevel`, and every decision in `reevaluate` and `dispose` goes through that id. The item, which is what the caller actually holds, never enters the bookkeeping. As long as each id has exactly one item this works, because the id and the item mean the same thing. `evaluate` explicitly allows a second call for the same id, though, and from then on two items exist for one id while the map knows only the newest submenu.

The first consequence shows up in `dispose`. It calls `submenuById.remove(zone.getId())` whichever item it is given. Take zone id 3. The first `evaluate` returns item A with submenu S1, and the map holds 3 to S1. A second `evaluate` returns item B with submenu S2, puts S2 in the map and disposes S1. If the caller now disposes the outdated A, which is a natural order for replacing a row, the entry for 3 goes away, and that entry is S2, not S1.

The next `reevaluate` for zone 3 with item B then finds nothing under 3 and falls into the unknown-id branch. That builds item C with submenu S3. S2 does not receive the new status, and since the map has no older entry at that moment, `evaluate` does not dispose S2 either. If an operator has that submenu open, it probably goes on showing the old zone status. With the new lines, disposing A finds B under 3, sees that it is not A, and keeps the entry, so `reevaluate` restyles B, updates S2 and returns B.

The second consequence is in `reevaluate` itself. With the map at 3 to S2, calling it with the outdated A today restyles A, updates S2 and returns A. The button looks current, but its task was built with S1, and S1 is already disposed. The same mismatch arises if a caller passes the item of one zone together with another known zone: the item is styled for the second zone while its task still leads to the first zone's submenu. Under the new lines both cases return the item registered for the zone's id, so what the button shows and what it opens belong together.

The cure is to remember the item and its submenu as a pair. I want a small private class, `ZoneButton`, holding both, and the map becomes id to `ZoneButton`. `reevaluate` then works on the registered pair, and `dispose` compares the registered item with the one it receives. I compare by reference on purpose, because the question is whether this is the very button that `evaluate` handed out, not whether two buttons look alike.

One alternative is to keep the old submenu on a repeated `evaluate` and point the new button at it. That avoids disposing anything early, but both items would then carry a `DisposeSubmenuTask` for the same submenu, and disposing the outdated item would kill the submenu of the current one. It would need counting of owners, which is more machinery than the problem deserves. Another is to answer an outdated item by calling `evaluate` again. With two rows of the same id, each update would then supersede the other row's button, and the two would take turns being dead.

Returning the registered item has its own limit. If a caller really keeps two rows with one id, both rows can end up holding the same item, and disposing it through one row ends it for the other. I accept that, since only one submenu per id is meant to be live anyway. A caller must also use the value that `reevaluate` returns rather than assume it is the item passed in. The unknown-id branch already demands this, so the zone list probably does so. It also still has to be checked that the list passes back the very items it got from `evaluate` and does not wrap them, because the comparison in `dispose` depends on it.

In `evaluate` the item has to exist before the pair can be stored, so the tasks are now attached before the older submenu is disposed instead of after. Both tasks refer only to the new submenu, so I expect no effect from that. The older submenu is still disposed on replacement, and `item.dispose()` still runs for every item passed to `dispose`, outdated or not. An outdated item therefore still triggers its `DisposeSubmenuTask` on a submenu that was disposed earlier, exactly as now.

The no-argument `dispose()` that `InputZonesMenuLevel` calls keeps its meaning: it clears the map and disposes nothing. Its comment, the one on the field and the class comment all speak of submenus being kept by id, so they need to describe buttons instead, and the class comment should say what happens to a superseded button.

Tests should pin the sequence above: evaluate id 3 twice, dispose the first item, reevaluate with the second, and expect that same second item back with its submenu updated. A second case reevaluates with the first item and expects the second one returned. A third covers the ordinary path, where a single item comes back from `reevaluate` unchanged in identity, and where disposing it makes the next `reevaluate` for that id produce a new button.

@@ -1,9 +1,10 @@
 /*
  * Turns each SignedZoneStatus into a zone button: the wrapped ZoneStatusModeler styles it, and the
- * button's task opens a SingleZoneMenuLevel built for that zone. Submenus are kept by zone id, so
- * reevaluate can update the existing submenu in place and dispose can drop it. Calling evaluate
- * again for an id already present disposes the older submenu. InputZonesMenuLevel uses this class
- * as the function of its zone FunctionList.
+ * button's task opens a SingleZoneMenuLevel built for that zone. The newest button of each zone id
+ * is kept together with its submenu, so reevaluate can update both in place. Calling evaluate again
+ * for an id already present disposes the older submenu and supersedes the older button: reevaluate
+ * answers a superseded button with the newest one, and disposing it leaves the newest one alone.
+ * InputZonesMenuLevel uses this class as the function of its zone FunctionList.
  */
 package axs.xpoint4.model.internal.input_zone;
 
@@ -27,9 +28,9 @@
 final class ZoneButtonModeler extends DelegateModeler<SignedZoneStatus> {
     
     /**
-     * Holds one submenu per zone id until it is replaced, removed or cleared.
+     * Holds the newest button of each zone id until it is replaced, removed or cleared.
      */
-    private final Map<Integer, SingleZoneMenuLevel> submenuById;
+    private final Map<Integer, ZoneButton> buttonById;
     private final InputZoneService service;
     private final ItemBean application;
     private final Navigator navigator;
@@ -43,7 +44,7 @@
         this.application = Preconditions.checkNotNull(appBean);
         this.navigator = Preconditions.checkNotNull(navigator);
         this.setup = Preconditions.checkNotNull(setup);
-        this.submenuById = Maps.newHashMap();
+        this.buttonById = Maps.newHashMap();
     }
     
     @Override
@@ -53,41 +54,61 @@
         SingleZoneMenuLevel submenu = new SingleZoneMenuLevel(
                 data(), service, zone, navigator, application, setup);
         
-        // A repeated id replaces the older submenu, which is disposed so that only the newest one
-        // stays live.
-        SingleZoneMenuLevel old = submenuById.put(zone.getId(), submenu);
+        ItemModel item = delegated.withTask(new ToSubmenuTask(data(), navigator, submenu))
+                .withDisposer(new DisposeSubmenuTask(submenu));
+        
+        // A repeated id replaces the older button, whose submenu is disposed so that only the
+        // newest one stays live.
+        ZoneButton old = buttonById.put(zone.getId(), new ZoneButton(item, submenu));
         if (old != null) {
-            old.dispose();
+            old.submenu.dispose();
         }
         
-        return delegated.withTask(new ToSubmenuTask(data(), navigator, submenu))
-                .withDisposer(new DisposeSubmenuTask(submenu));
+        return item;
     }
     
     @Override
     public ItemModel reevaluate(SignedZoneStatus zone, ItemModel item) {
-        SingleZoneMenuLevel submenu = submenuById.get(zone.getId());
-        // A known id keeps its item and submenu and updates both; an unknown id gets a new button,
-        // exactly as from evaluate.
-        if (submenu != null) {
-            super.reevaluate(zone, item);
-            submenu.updateStatus(zone);
-            return item;
-        } else {
+        ZoneButton button = buttonById.get(zone.getId());
+        // An unknown id gets a new button, exactly as from evaluate.
+        if (button == null) {
             return evaluate(zone);
         }
+        
+        // A known id updates its newest button and submenu. That button is returned even if the
+        // given item is a different one, because only its task opens the live submenu.
+        super.reevaluate(zone, button.item);
+        button.submenu.updateStatus(zone);
+        return button.item;
     }
     
     @Override
     public void dispose(SignedZoneStatus zone, ItemModel item) {
-        // Drops the submenu from the map, then disposes the item, whose disposer is the
-        // DisposeSubmenuTask set in evaluate.
-        submenuById.remove(zone.getId());
+        // Drops the button from the map unless a newer one has taken its id, then disposes the
+        // item, whose disposer is the DisposeSubmenuTask set in evaluate.
+        ZoneButton button = buttonById.get(zone.getId());
+        if (button != null && button.item == item) {
+            buttonById.remove(zone.getId());
+        }
         item.dispose();
     }
     
     public void dispose() {
-        // Only forgets the submenus; it does not dispose them.
-        submenuById.clear();
+        // Only forgets the buttons; it does not dispose them or their submenus.
+        buttonById.clear();
+    }
+    
+    /**
+     * Pairs a button with the submenu that its task opens.
+     */
+    private static final class ZoneButton {
+        
+        private final ItemModel item;
+        private final SingleZoneMenuLevel submenu;
+        
+        ZoneButton(ItemModel item, SingleZoneMenuLevel submenu) {
+            this.item = item;
+            this.submenu = submenu;
+        }
     }
 }
